When a press on the toggle bar does not change the selection, nothing records why. A tap can be discarded, a drag can end without a release, or no selection listener may be set, and all three look the same from outside. A press can even fall outside the bounds computed for its own option, and a bar with zero options fails with a bare division error. Please make these situations diagnosable from the log: visible warnings for inconsistent state, and quieter, normally disabled detail for ordinary gestures. Selection behaviour and exceptions must stay as they are.

The gesture code makes several decisions and reports none of them. It computes `optionWidth`, maps the press to `dragIndex`, compares that index with `lastSelectedIndex`, and then either follows a drag or waits for a release. If `awaitPointerEvent` returns null, the code resets `_dragIndex` to -1 and the tap is gone. Someone investigating a toggle that does not react has to attach a debugger in the middle of a gesture, which is awkward because pausing disturbs the gesture.

The most interesting failure comes from two different sources of geometry. `indexAt` uses the current `size.width` and the current `optionCount`, while `optionBounds` uses `optionWidth`, which is computed once when the `pointerInput` block starts. If the count or the width changes while that block keeps running, the index and the bounds no longer describe the same option. The modifier is probably built once per state object, so I do not rely on the `optionCount` key to restart the block.

Take a bar of width 300 with 3 options, which gives an `optionWidth` of 100. Suppose the count then becomes 4 and the block does not restart. A press at x 280 maps to option 3, because 280 / 300 * 4 is about 3.73. The bounds for option 3 run from 300 to 400, so they do not contain the press. If the finger lifts where it went down, the release probably counts as outside and the tap disappears silently. With the new lines, a warning gives x=280.0, option 3, the range 300.0..400.0, `optionWidth` 100, width 300 and `optionCount` 4, which is enough to recognise the stale width.

I considered comparing `optionWidth` with a fresh `size.width / optionCount` instead. That would catch the stale case but miss the integer rounding that the existing comment mentions. With width 301 and 3 options, a press at x 300.5 maps to option 2, whose bounds end at 300, so it also misses its own bounds. Asking whether `optionBounds` contains `event.position` covers both causes with one condition, and it tests the thing that matters for the tap. The check belongs in the branch that waits for a release, since the drag branch does not use the bounds.

The second inconsistent state is an `optionCount` of zero when the block starts. Today a width of 300 and a count of 0 reach the integer division and throw an `ArithmeticException` that mentions neither options nor width. I log a warning with both values just before the division and leave the division itself alone. Returning early or replacing the exception would change behaviour, and this work is only about diagnostics.

Ordinary gestures need detail too, but not at the same level. A press message records x, the chosen option, `lastSelectedIndex`, whether drag mode starts, and whether a real listener is set. That last value comes from comparing `onSelectedChange.value` with `NoOpSelectionListener` by identity. The no-op default is legitimate, so it should not cause a warning, but `listening=false` immediately explains a selection that goes nowhere. For example, with width 300, 3 options, option 0 selected and a listener set, a press at x 250 gives option 2, `lastSelectedIndex=0`, `drag=false` and `listening=true`.

Dragging needs care about volume. The existing comment points out that the listener fires on every drag event whose index differs from `lastSelectedIndex`, so a message for each call could fill the log during one slow swipe. I remember the previous index and write a message only when the option under the pointer changes. `drag` also returns a Boolean that the code ignores at present: true when the pointer goes up, false when the drag is cancelled. Recording it separates a finished drag from an interrupted one.

For the tap branch, the two outcomes each get a message. A successful release is logged before the listener is invoked, so the record exists even if the listener throws. The null case says that no release arrived inside the bounds. I keep that wording neutral, because null may also cover a cancelled gesture, and that has to be checked in the helper before the message claims anything more specific.

I use `java.util.logging`, because it needs no new dependency and does not tie the class to a device when it runs in a plain JVM test. Warnings pass at the usual default level, whereas `FINE` messages do not. The `debug` helper is inline and checks `isLoggable` first, so a disabled message builds no string and allocates no lambda in the pointer path.

Callers should notice nothing except log output. The other code that takes a `ToggleLayoutState` keeps the same public members, since the helper and the logger are private. The listener receives the same indices in the same order, and `_dragIndex` still returns to -1 after each gesture.

A test can attach a handler to the class's logger and set its level to `FINE`. It should pin down the warning when the count grows from 3 to 4 without a restart, no warning for a press at x 250 with width 300 and 3 options, and the warning that precedes the unchanged `ArithmeticException` for zero options. It should also check that several drag events within one option produce no movement messages, while crossing into a neighbouring option produces exactly one.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ToggleLayoutState {
 
@@ -40,7 +42,15 @@
             .pointerInput(optionCount) {
                 // Integer division, so width 301 over 3 options gives 100 per option. optionCount
                 // must be above zero when this block runs.
+                if (optionCount < 1) {
+                    // Dividing by zero throws, and that exception does not mention the options.
+                    logger.warning(
+                        "Pointer input started with no usable options: " +
+                            "optionCount=$optionCount, width=${size.width}"
+                    )
+                }
                 val optionWidth = size.width / optionCount
+                debug { "Tracking $optionCount options, optionWidth=$optionWidth, width=${size.width}" }
 
                 forEachGesture {
                     awaitPointerEventScope {
@@ -58,11 +68,22 @@
                             bottom = size.height.toFloat()
                         )
 
+                        debug {
+                            "Press at x=${event.position.x} on option $dragIndex: " +
+                                "lastSelectedIndex=$lastSelectedIndex, drag=$isFirstDown, " +
+                                "listening=${onSelectedChange.value !== NoOpSelectionListener}"
+                        }
+
                         if (isFirstDown) {
                             // If the pressed option is the already selected one, then we should prepare for a possible drag,
                             // taking the events until the pointer has been released
-                            drag(event.id) {
+                            val released = drag(event.id) {
+                                val previousIndex = dragIndex
                                 _dragIndex.value = indexAt(size.width, it)
+                                // Logged per option change, not per event, to keep a slow drag readable.
+                                if (dragIndex != previousIndex) {
+                                    debug { "Drag moved from option $previousIndex to $dragIndex" }
+                                }
                                 // This fires on every drag event whose index differs from
                                 // lastSelectedIndex, since nothing here updates that value.
                                 if (dragIndex != lastSelectedIndex) {
@@ -70,14 +91,29 @@
                                     onSelectedChange.value.invoke(dragIndex)
                                 }
                             }
+                            debug { "Drag ended on option $dragIndex, released=$released" }
                             _dragIndex.value = -1
                         } else {
+                            // The index comes from the current size and count, the bounds from optionWidth.
+                            // If the two disagree, a tap can be lost although the pointer never moved.
+                            if (!optionBounds.contains(event.position)) {
+                                logger.warning(
+                                    "Press at x=${event.position.x} lies outside the bounds " +
+                                        "${optionBounds.left}..${optionBounds.right} of option $dragIndex: " +
+                                        "optionWidth=$optionWidth, width=${size.width}, " +
+                                        "optionCount=$optionCount"
+                                )
+                            }
+
                             // If the pressed option is NOT the already selected one, then we wait for the pointer
                             // to be released inside the bounds of the pressed option
                             val releaseEvent = awaitPointerEvent(this, bounds = optionBounds)
                             if (releaseEvent != null) {
                                 // The pointer has been released inside the same option we started
+                                debug { "Tap selects option $dragIndex" }
                                 onSelectedChange.value.invoke(dragIndex)
+                            } else {
+                                debug { "Tap on option $dragIndex dropped: no release inside its bounds" }
                             }
                             _dragIndex.value = -1
                         }
@@ -90,6 +126,19 @@
         override fun invoke(p1: Int) = Unit
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ToggleLayoutState::class.java.name)
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, because this runs while pointer events arrive.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     private fun indexAt(width: Int, event: PointerInputChange): Int {
         // Maps x to an option and clamps it, because a drag can leave the bar: width 300 with 3
         // options gives x 250 -> 2, x -10 -> 0, x 320 -> 2.
